The recent-emoji history can only grow or be replaced; there is no way to take anything out of it for good. If a caller empties the recent list and saves, the save skips the empty list, the stored history stays, and the next read brings every emoji back. People who want to drop one emoji from their recents, or wipe them all, need that to work and to stick after a restart. Please let callers of the recent role do both, with the stored history updated immediately. An ordinary save of an empty list must still leave stored history alone.

The recent role keeps its history in two places. The in-memory list sits in primary as a RecentEmojis, and the durable copy is a string in the SharedPreferences held in secondary, under the key recent-emojis. The list starts empty when the object is built and is filled from preferences only on demand. That lazy start is sensible, but it makes an empty list ambiguous: it can mean that nothing has been read yet, or that there is nothing to remember.

Both sides of the class resolve that ambiguity the same way. The kind 5 branch of saveEmojis writes only when entries.size() is greater than 0, and getRecentEmojis goes back to preferences whenever the size equals 0. Each rule is right for a list that has not been loaded. Together they mean that a list emptied on purpose is never stored as empty, and is refilled on the next read.

Take a stored value of A;10~B;20, where A and B stand for emojis the manager knows. A caller reads the recents, empties the entries and calls saveEmojis. The size is 0, so the branch does nothing and the preference still holds A;10~B;20. The next getRecentEmojis finds 0 entries, reads that same string and returns both emojis. From the user's side, the clear simply did not happen.

The obvious repair is to let saveEmojis drop the key when the recent list is empty, since the variant branch already treats its own empty list that way, as the method comment says. I reject that for the recent role. A freshly built object that is saved before anything has read the history also has 0 entries, and such a save would then destroy a history nobody asked to erase. The guard in that branch protects real data, so it stays.

A second option is a flag that records whether the list has been loaded. It would settle the ambiguity, but primary is a public field and other classes reach into the slots of this object directly. Anyone who swaps or fills the list from outside would leave the flag stale. Explicit operations carry the intent themselves, so no extra state has to be kept in step with the slot.

So I add two public methods. clearRecentEmojis removes the key and puts a fresh empty RecentEmojis in primary. removeRecentEmoji loads the history if needed, takes out the matching entries and stores what remains. Both go to preferences straight away instead of waiting for a later saveEmojis, because a deletion that depends on a second call is easy to lose, and the last deletion could not be saved by that second call anyway.

With the same A;10~B;20, removing A leaves one entry, stores B;20 and returns true. Removing B next leaves nothing, so it ends in clearRecentEmojis and the key disappears. A following getRecentEmojis reads the empty default and returns an empty list. A saveEmojis after that, for instance when a picker closes, still sees 0 entries and writes nothing, so the old history has no path back.

Removal has to work on an object that has not read anything yet; otherwise it would search an empty list and wrongly report that the emoji is unknown. I therefore move the loading part of getRecentEmojis into a private loadRecentEmojis that both methods call. getRecentEmojis keeps its signature, its reload condition and its sort; it only delegates the first half. The parsing rules stay as they are, including the NumberFormatException for a bad timestamp.

Writing needs the same treatment. The code that joins entries into a string lives inside the kind 5 branch, and removal needs exactly that text. I lift it into a private writeRecentEmojis and have the branch call it behind the existing size check. The format does not move: unicode, a semicolon, the timestamp, entries separated by a tilde, with the trailing tilde cut off. Cutting that last character needs at least one entry, so the method states this as a requirement and both callers check it first.

There is a further reason not to route removal through saveEmojis. The constructor builds the recent role for any kind other than 6, while saveEmojis writes the recent list only for kind 5. A recent object made with some other number would fall into the variant branch, which expects different slot types. Calling writeRecentEmojis directly makes removal independent of that number. I leave the save switch itself alone.

I match entries by getUnicode rather than by the equality of the emoji objects. The unicode text is what gets stored, so two entries with the same text are the same thing to the history, and I can rely on it without knowing how Emoji compares itself. The consequence is that an entry with a different unicode, such as another skin tone, stays. That seems right for a user pointing at one particular symbol. The loop goes on after a match, so a duplicate cannot survive.

A few edges are worth stating. When the emoji is not in the history, removeRecentEmoji returns false and touches no preference. When it does write, it stores the whole in-memory list, so entries added but not yet saved are stored too, and stored entries that the loader skipped are dropped, just as an ordinary save does after a load. If someone adds to the list before the history has ever been read, the non-empty list hides the stored one; saving has that hazard already, and whether any caller does so still has to be checked.

clearRecentEmojis deliberately does not load first. It has no use for the old entries, and this way it also works on a stored value whose timestamp cannot be parsed. It touches secondary before it replaces primary, so calling it on an object built for another role fails on the cast to SharedPreferences before anything has changed. With the key now used for reading, writing and removing, I give it one constant so the three cannot drift apart, and its text stays recent-emojis.

Tests should start from A;10~B;20 and pin down that removing A on a fresh object stores B;20, that removing B afterwards drops the key, and that an unknown emoji returns false with the string untouched. Clearing, then saving, then reading through a new object should give an empty list. The case I care about most is the old one: saveEmojis on a fresh, never loaded kind 5 object must leave A;10~B;20 in place. A plain load and save should also still give the same entry format as today.

@@ -107,6 +107,12 @@
  */
 public final class MediaDispatcher implements TranscodeListener, LoadListener, ErrorListener, AdLoadCallback, AdPlayCallback, ApiCallback, ResponseCallback, CompletionListener, PairConsumer {
    /**
+    * Preference key under which the recent role stores its history; clearing the history removes
+    * the key.
+    */
+   private static final String RECENT_EMOJIS_KEY = "recent-emojis";
+
+   /**
     * Selects the role; it fixes which types the constructors put into primary and secondary, and
     * which branch saveEmojis, getIntent, start and onPostrollLoaded take.
     */
@@ -159,8 +165,8 @@
    public MediaDispatcher(Context context, int kind) {
       this.kind = kind;
       if (kind != 6) {
-         // Starts empty; getRecentEmojis fills it from preferences on demand, whenever it finds no
-         // entries.
+         // Starts empty; loadRecentEmojis fills it from preferences on demand, whenever it finds
+         // no entries.
          this.primary = new RecentEmojis(0);
          this.secondary = context.getApplicationContext().getSharedPreferences("emoji-recent-manager", 0);
       } else {
@@ -569,15 +575,15 @@
    }
 
    /**
-    * Returns the recent emojis ordered by RecentEmojis.comparator, reloading them from the
-    * recent-emojis preference whenever the in-memory list is empty. The stored format, written by
-    * saveEmojis, is unicode;timestamp entries joined by ~. An entry is skipped if it does not
-    * split into exactly two parts, names an emoji unknown to EmojiManager, or its emoji length
-    * differs from the stored text; a non-numeric timestamp throws NumberFormatException.
-    */
-   public final ArrayList getRecentEmojis() {
+    * Fills the recent list from the recent-emojis preference whenever the in-memory list is
+    * empty. The stored format, written by writeRecentEmojis, is unicode;timestamp entries joined
+    * by ~. An entry is skipped if it does not split into exactly two parts, names an emoji unknown
+    * to EmojiManager, or its emoji length differs from the stored text; a non-numeric timestamp
+    * throws NumberFormatException.
+    */
+   private void loadRecentEmojis() {
       if (((RecentEmojis)this.primary).entries.size() == 0) {
-         String saved = ((SharedPreferences)this.secondary).getString("recent-emojis", "");
+         String saved = ((SharedPreferences)this.secondary).getString(RECENT_EMOJIS_KEY, "");
          if (saved.length() > 0) {
             StringTokenizer tokenizer = new StringTokenizer(saved, "~");
             // Replaces the empty list with one sized to the number of stored entries.
@@ -606,7 +612,14 @@
             this.primary = new RecentEmojis(0);
          }
       }
-
+   }
+
+   /**
+    * Returns the recent emojis ordered by RecentEmojis.comparator, loading them from preferences
+    * first when the in-memory list is empty.
+    */
+   public final ArrayList getRecentEmojis() {
+      this.loadRecentEmojis();
       RecentEmojis recent = (RecentEmojis)this.primary;
       // Sorts in place, so the order held in primary changes too, and saveEmojis writes it that
       // way.
@@ -622,6 +635,69 @@
    }
 
    /**
+    * Forgets one recent emoji and stores the shorter history at once. Entries are matched by their
+    * unicode, so an entry with another unicode, such as a different skin tone, stays. Returns
+    * false and writes nothing when the emoji is not in the history.
+    */
+   public final boolean removeRecentEmoji(Emoji emoji) {
+      this.loadRecentEmojis();
+      RecentEmojis recent = (RecentEmojis)this.primary;
+      boolean removed = false;
+      Iterator iterator = recent.entries.iterator();
+
+      while(iterator.hasNext()) {
+         RecentEmojiEntry entry = (RecentEmojiEntry)iterator.next();
+         if (entry.emoji.getUnicode().equals(emoji.getUnicode())) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      if (removed) {
+         if (recent.entries.size() > 0) {
+            this.writeRecentEmojis();
+         } else {
+            // The stored value must go too, or the next load would bring the last emoji back.
+            this.clearRecentEmojis();
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Erases the whole recent history, in memory and in preferences. The old value is not read, so
+    * this also works when the stored text cannot be parsed.
+    */
+   public final void clearRecentEmojis() {
+      ((SharedPreferences)this.secondary).edit().remove(RECENT_EMOJIS_KEY).apply();
+      this.primary = new RecentEmojis(0);
+   }
+
+   /**
+    * Stores the recent list in its current order. The list must hold at least one entry, because
+    * the separator after the last entry is cut off.
+    */
+   private void writeRecentEmojis() {
+      RecentEmojis recent = (RecentEmojis)this.primary;
+      // Initial capacity assumes about five characters per entry; the builder grows past that as
+      // needed.
+      StringBuilder builder = new StringBuilder(recent.entries.size() * 5);
+      Iterator iterator = recent.entries.iterator();
+
+      while(iterator.hasNext()) {
+         RecentEmojiEntry entry = (RecentEmojiEntry)iterator.next();
+         builder.append(entry.emoji.getUnicode());
+         builder.append(";");
+         builder.append(entry.timestamp);
+         builder.append("~");
+      }
+
+      builder.setLength(builder.length() - 1);
+      ((SharedPreferences)this.secondary).edit().putString(RECENT_EMOJIS_KEY, builder.toString()).apply();
+   }
+
+   /**
     * Returns false when the path equals a directory listed in primary or lies beneath one, and
     * true otherwise, including when the list is empty. The prefix check adds a separator, so /a/bc
     * is not inside /a/b. File.equals compares path text, so a relative and an absolute form of the
@@ -648,35 +724,19 @@
 
    /**
     * Kind 5 writes the recent list to recent-emojis, for example A at 10 and B at 20 as A;10~B;20;
-    * an empty recent list writes nothing and leaves the stored value as it was. Any other kind
+    * an empty recent list writes nothing and leaves the stored value as it was, because the list
+    * may not have been loaded yet; clearRecentEmojis erases the history. Any other kind
     * writes the variant list in secondary to variant-emojis as unicodes joined by ~, or removes
     * that key when the list is empty.
     */
    public final void saveEmojis() {
       int mode = this.kind;
-      int index = 0;
       String value;
       StringBuilder builder;
       switch(mode) {
       case 5:
          if (((RecentEmojis)this.primary).entries.size() > 0) {
-            // Initial capacity assumes about five characters per entry; the builder grows past
-            // that as needed.
-            builder = new StringBuilder(((RecentEmojis)this.primary).entries.size() * 5);
-
-            for(index = 0; index < ((RecentEmojis)this.primary).entries.size(); ++index) {
-               RecentEmojiEntry entry = (RecentEmojiEntry)((RecentEmojis)this.primary).entries.get(index);
-               builder.append(entry.emoji.getUnicode());
-               builder.append(";");
-               builder.append(entry.timestamp);
-               builder.append("~");
-            }
-
-            // Drops the ~ after the last entry; the size check above guarantees there is at least
-            // one.
-            builder.setLength(builder.length() - 1);
-            value = builder.toString();
-            ((SharedPreferences)this.secondary).edit().putString("recent-emojis", value).apply();
+            this.writeRecentEmojis();
          }
          break;
       default:
